On the mindful messages screen, every tap on a message starts another send, even while an earlier one is still running, so a buddy can receive several nudges from one visit. The highlight is also unreliable: a refreshed list wipes it during a send, and a failed send leaves it on a message that never went out. Please let one pick at a time count. Taps should be ignored while a send runs and after it succeeds. The picked message should stay highlighted meanwhile, and a failure should clear the highlight so the user can pick again.

onSelectedMindfulMessage does two things on every call. It rebuilds state.nudges with selected set on the nudge whose nudgeId matches, and it adds a new sendMessage subscription to compositeDisposable. Nothing in it asks whether an earlier subscription is still running. Because the send goes out on the io scheduler and the screen closes only when the result comes back, the user has the whole duration of the request in which to tap again, and each tap becomes a separate message to the same targetId.

The highlight has a related weakness, because it exists only as selected flags inside the list held by state.nudges. The collector assigns each emission of getNudges directly to state.nudges.value, so an emission that arrives during a send replaces the marked list with whatever flags the repository supplies. On failure the error lambda only calls logger.error, so the flag stays on a nudge that was not delivered. Both symptoms have the same cause: the view model does not remember which pick it is working on.

I therefore want the view model to hold that pick itself, in a nullable pickedNudge next to compositeDisposable. Null means that the user is free to pick. A value means that the send for that nudge is running or has succeeded. A separate boolean would stop the second send, but it could not tell the collector which nudge to mark again, so storing the Nudge answers both questions with one field. It also avoids spelling out the type of nudgeId, which the present code only compares and converts with toInt.

Another possible policy is to let the latest tap win by disposing of the earlier subscription. I reject it because disposal does not guarantee that the request has not already reached the server, so the buddy could still receive both messages. Ignoring later taps is the only option here that keeps the promise of one message. The cost is that a user who mis-taps cannot change the choice while the request runs, but today that second tap does not undo the first one either.

Take a list with nudges 3 and 7, where the user taps 3 and then 7 before the first result arrives. At present sendMessage is called with 3 and then with 7, and the highlight ends up on 7. With the new check, the first tap stores nudge 3 and sends it, while the second tap returns before touching the list or the repository. There is one call, with 3, and nudge 3 stays highlighted.

Now suppose that the repository emits the same two nudges again, both with selected false, while nudge 3 is being sent. Today the highlight disappears at that moment. With the pick remembered, the emission passes through the same marking step as a tap, so nudge 3 comes out selected and nudge 7 does not. When there is no pick, that step returns the list it was given, so an ordinary load still delivers the repository's own list. If a refreshed list no longer contains the picked nudge, nothing is marked, but the send continues. The spinner still depends only on whether the emission is empty.

The two outcomes of a send need different treatment. After a failure I log the error as before, reset pickedNudge and clear every selected flag, so the screen returns to a state where any message, including the same one, can be tapped. After a success I deliberately leave pickedNudge set. navigateBack has been called by then, but a tap could probably still arrive before the screen is gone, and releasing the pick would let that tap send a second message.

No locking is needed. The collector runs in viewModelScope, the result is observed through AndroidSchedulers.mainThread(), and taps should arrive on the main thread as well, so every access to the field happens on one thread. The pick must be stored before the subscription is created, because with immediate schedulers in a test the result can arrive during subscribe. The constructor keeps its parameters, so the Dagger factory and MindfulMessagesViewModelTest can go on building the view model as they do now.

Tests should use a send that stays pending until the test finishes it. They should check that a second pick makes no further sendMessage call and leaves the marks alone, and that a new emission during the send keeps the picked nudge selected. They should also check that an error is logged, clears all marks and permits another send, and that a pick after a success is ignored. Any existing test that picks twice on one instance after a successful send would need a fresh view model, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the nudges a buddy can be sent and sends the one the user picks. Loading runs as a
  * coroutine collection in viewModelScope, started from init. Sending uses RxJava, and each
  * subscription is kept in compositeDisposable. That disposable is released in onCleared, so both
- * kinds of work end with the view model. A successful send closes the screen.
+ * kinds of work end with the view model. One pick is handled at a time: it stays marked while its
+ * send runs, and further picks are ignored. A successful send closes the screen, and a failed one
+ * clears the mark so that the user can pick again.
  */
 package com.dravivan.android.profilehost.mindfulmessages
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the mindful messages (nudges) that can be sent to a buddy and sends the one picked to the
- * buddy named by the state's target id, then closes the screen.
+ * buddy named by the state's target id, then closes the screen. Other picks are ignored while a
+ * send runs and after it has succeeded.
  */
 class MindfulMessagesViewModel(
     val state: MindfulMessagesState,
@@ -35,6 +38,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The nudge whose send is running or has succeeded, or null while the user is free to pick.
+    // It is read and written on the main thread only.
+    private var pickedNudge: Nudge? = null
+
     override val screen: Screen = Screen.Buddies
 
     init {
@@ -45,7 +52,9 @@
             messagingRepository.getNudges()
                 .catch { logger.error(it) }
                 .collect { nudges ->
-                    state.nudges.value = nudges
+                    // The list can be emitted again while a send runs, so the current pick is
+                    // marked on every emission.
+                    state.nudges.value = withPickMarked(nudges)
                     // An emission of zero nudges keeps the spinner visible. Any non-empty list
                     // hides it.
                     state.loadingSpinnerAnimationVisibility.value = nudges.isEmpty()
@@ -54,17 +63,40 @@
     }
 
     override fun onSelectedMindfulMessage(message: Nudge) {
-        // Only nudges whose id matches the picked one are marked selected, and every other nudge
-        // is cleared. A null list stays null.
-        state.nudges.value = state.nudges.value?.map { it.copy(selected = it.nudgeId == message.nudgeId) }
+        // A request that has started may already have reached the buddy, so a later pick is
+        // ignored instead of replacing the earlier one.
+        if (pickedNudge != null) return
+        // The pick is stored before subscribing, because the result may arrive during subscribe.
+        pickedNudge = message
+        // A null list stays null.
+        state.nudges.value = state.nudges.value?.let { withPickMarked(it) }
         // The send runs on the io scheduler, and the result is observed on the main thread, so
-        // navigateBack runs there. A failure only logs and keeps the screen open.
+        // navigateBack and onSendFailed run there. The pick is kept after a success, so a tap
+        // made while the screen closes sends nothing.
         compositeDisposable.add(
             messagingRepository.sendMessage(message.nudgeId.toInt(), state.targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigateBack() }, { logger.error(it) })
+                .subscribe({ navigateBack() }, { onSendFailed(it) })
         )
+    }
+
+    /**
+     * Marks the nudges whose id matches the current pick as selected and clears every other one.
+     * Without a pick the list is returned as it is.
+     */
+    private fun withPickMarked(nudges: List<Nudge>): List<Nudge> {
+        val picked = pickedNudge ?: return nudges
+        return nudges.map { it.copy(selected = it.nudgeId == picked.nudgeId) }
+    }
+
+    /**
+     * Logs the error and keeps the screen open with no nudge selected, ready for another pick.
+     */
+    private fun onSendFailed(error: Throwable) {
+        logger.error(error)
+        pickedNudge = null
+        state.nudges.value = state.nudges.value?.map { it.copy(selected = false) }
     }
 
     fun onCloseClick() {
